When the system recreates the cancel confirmation dialog, for example after a rotation, it forgets what the caller set. A registration-cancel prompt comes back with the activity-cancel wording, a deduction notice and the number 0, which misleads the user about what they are cancelling. The dialog should keep its mode and number across recreation. Callers still have to set the listener again themselves.

CancelActivityDialog keeps its mode in mIsDeduction and its number in mNumber, and both are ordinary instance fields with the defaults true and "0". That works as long as the instance that the caller configured is the one on screen. It fails when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor. Nobody calls the setters on that new instance, so it starts from the defaults, and nothing in these fields signals that the caller's values are gone.

The wrong default matters here because mIsDeduction decides which question the user is asked. Suppose a caller passes false and the number "12". Before a rotation the dialog uses the registration-cancel wording, hides the deduction line and has mNumber equal to "12". After the rotation, the present fields give true and "0", so the user sees the activity-cancel wording, a deduction line that does not apply and the wrong number. With both values held in the fragment arguments, the recreated instance reads false and "12" again. A dialog on which no setter was ever called still reads true and "0".

I choose the arguments Bundle because the fragment manager saves it and hands it to the new instance before the view is built. Overriding onSaveInstanceState and onCreate would also work, but it needs a matching save and restore step and depends on how BaseDialogFragment treats those methods, which I would have to check. I turn mIsDeduction and mNumber into properties backed by the Bundle, so code that reads or assigns them needs no change. Callers such as MyPartyPresenter keep using setIsVisibilityDeduction and setNumber as they do today.

The Bundle has to exist before the first setter runs, so I create it in an init block. On recreation, the fragment manager replaces that empty Bundle with the saved one. Creating it lazily inside the setters would be riskier, because setArguments throws if the fragment is already added and its state has been saved. Writing into an existing Bundle has no such check. The read defaults stay in the getters, so an empty Bundle behaves like a fresh dialog does now.

The listener cannot follow the same route, because it is a callback that usually captures its caller and does not belong in a Bundle. Retaining the whole instance would keep it, but would probably also hold on to the destroyed activity. So mListener is still null after recreation until a caller finds the dialog and calls setListener again, and I say so in a comment beside the field. A test should set false and "12", recreate the host activity, and check that the new dialog has the registration-cancel wording, no deduction line and the number "12". A second case should recreate a dialog with no setters called and expect the activity-cancel mode and "0".

@@ -7,6 +7,7 @@
 package com.example.jalvilia6.widget
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -20,14 +21,35 @@
 class CancelActivityDialog : BaseDialogFragment<DialogCancelActivityBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val ARG_IS_DEDUCTION = "isDeduction"
+        const val ARG_NUMBER = "number"
+    }
+
+    // The mode and number live in the fragment arguments, which the system hands to the new
+    // instance when it recreates the dialog. That saved bundle then replaces this empty one.
+    init {
+        arguments = Bundle()
+    }
+
+    // Not kept across recreation: a caller has to set it again on the recreated dialog.
     private var mListener: OnListener? = null
+
     /**
      * True selects the activity-cancel wording and shows the deduction line; false selects the
      * registration-cancel wording and hides that line.
      */
-    private var mIsDeduction = true
+    private var mIsDeduction: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_DEDUCTION, true)
+        set(value) {
+            requireArguments().putBoolean(ARG_IS_DEDUCTION, value)
+        }
 
-    private var mNumber: String = "0"
+    private var mNumber: String
+        get() = requireArguments().getString(ARG_NUMBER, "0")
+        set(value) {
+            requireArguments().putString(ARG_NUMBER, value)
+        }
 
     override fun getRootViewId(): Int = R.layout.dialog_cancel_activity
     override fun getDialogGravity(): Int = Gravity.CENTER
